The trip model keeps its three yes/no flags (whether the trip is complete, whether a curfew event is present, whether a geofencing event is present) only as raw JSON strings. Every screen that wants to know whether a flag is set has to compare the text itself, usually against "Y". That repeats the same rule in several places. It also breaks when the flag is missing, because comparing a null string throws. The model should let callers ask each of these three questions directly and get a plain true or false. The raw string getters should stay exactly as they are.

Today the class stores isComplete, isCurfewEventPresent and isGeoFencingEventPresent as Strings filled by Gson from keys of the same names. The only way to read them is through getIsComplete, getIsCurfewEventPresent and getIsGeoFencingEventPresent, which hand back the raw text. The comment above the isComplete field says this plainly: any test on the flags must compare strings. The class header says callers parse flags themselves. In the program, the recent trips view does exactly that with trip.getIsComplete().equals("Y"). That call throws a NullPointerException whenever the JSON has no "isComplete" key, because Gson leaves the field at null.

The need is a small, typed way to read these flags that belongs to the model, since the meaning of the flag text is part of what this class represents. I want one rule, written once, that turns a flag string into a boolean. I want one public method per flag that applies it.

I considered changing the field types to boolean and letting Gson convert them. I am not doing that. The server sends text, and Gson would read "Y" as false for a boolean field. Existing callers also rely on the String getters, and the Kotlin widget reads properties like dateFrom directly off the getters. Changing getIsComplete's return type would break the caller that calls equals on it. So the fields and getters stay untouched, and the new methods sit beside them.

Naming needs care because of Kotlin. A Java method called isComplete() returning boolean would be seen by Kotlin as a property named isComplete. That clashes with the property Kotlin already derives from getIsComplete. I therefore use isCompleted, hasCurfewEvent and hasGeoFencingEvent, which map to distinct property names. Gson serializes fields, not methods, so adding methods does not change what is read from or written to JSON.

The rule lives in a private static helper, isFlagSet. It returns true only when the string is non-null and, after trimming, equals "Y" ignoring case. Null, an empty string, "N" or any other text count as not set. I allow lowercase and surrounding spaces because the program already treats string values loosely elsewhere: the trips screen checks the id with equalsIgnoreCase("null"). A stray "y" is far more likely to mean yes than no. I do not invent other spellings such as "true", since nothing in the code suggests the server sends them.

Some examples. With isComplete set to "Y", the existing caller's equals("Y") is true and isCompleted() is also true. With "y", the existing comparison is false, while isCompleted() returns true. With the key absent, the field is null. The existing comparison throws, and isCompleted() returns false. With isCurfewEventPresent set to "N", hasCurfewEvent() returns false. getIsCurfewEventPresent() still returns "N" as before.

Two comments become false and must change. The field comment about having to compare strings should now say the raw text stays in the fields and getters, and name the boolean readers. The class header should no longer say callers parse flags themselves; they still parse numbers and coordinates. Each new method gets a short comment where it helps, and the helper documents the exact rule so callers know how null and other values are treated.

A test should pin down the helper's behaviour through the public methods. It should check that "Y", "y" and " Y " give true, and that null, "", "N" and "yes" give false, for each of the three flags. It should also confirm that the raw getters return the same strings they were given. A Gson round trip of a trip should produce the same JSON keys as before, which guards against the new methods accidentally affecting serialization. Callers can then move to the boolean methods one at a time; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip as Gson reads it from JSON: the trip's time range, duration, distance, start and
  * end coordinates, scores and flags, plus two lists of events along the route. Every scalar value
- * arrives as a String, so callers parse numbers, coordinates and flags themselves. The two address
+ * arrives as a String, so callers parse numbers and coordinates themselves; the three Y/N flags can
+ * also be read as booleans through dedicated accessors, while their getters keep the raw text. The two address
  * fields carry no Gson annotations and are filled through their setters, while each annotated
  * field maps onto the JSON key named in its @SerializedName. Getters and setters read and replace
  * the fields directly, with no copying or validation.
@@ -58,8 +59,9 @@
   private String endLongitude;
 
   /**
-   * Flags such as isComplete and the two event-presence fields stay as the raw JSON text, not
-   * booleans, so any test on them must compare strings.
+   * Flags such as isComplete and the two event-presence fields stay as the raw JSON text in their
+   * fields and getters. isCompleted, hasCurfewEvent and hasGeoFencingEvent read them as booleans,
+   * so callers need not compare the strings themselves.
    */
   @Expose
   @SerializedName(value = "isComplete")
@@ -160,6 +162,27 @@
     return isGeoFencingEventPresent;
   }
 
+  /**
+   * Tells whether the "isComplete" flag is set. getIsComplete still returns the raw text.
+   */
+  public boolean isCompleted() {
+    return isFlagSet(isComplete);
+  }
+
+  /**
+   * Tells whether the "isCurfewEventPresent" flag is set.
+   */
+  public boolean hasCurfewEvent() {
+    return isFlagSet(isCurfewEventPresent);
+  }
+
+  /**
+   * Tells whether the "isGeoFencingEventPresent" flag is set.
+   */
+  public boolean hasGeoFencingEvent() {
+    return isFlagSet(isGeoFencingEventPresent);
+  }
+
   public String getMaxSpeed() {
     return maxSpeed;
   }
@@ -271,4 +294,12 @@
   public void setStartLongitude(String pStartLongitude) {
     startLongitude = pStartLongitude;
   }
+
+  /**
+   * Reads one of the raw flag strings. Only "Y", ignoring case and surrounding spaces, counts as
+   * set; null, an empty string or any other text counts as not set.
+   */
+  private static boolean isFlagSet(String pFlag) {
+    return pFlag != null && pFlag.trim().equalsIgnoreCase("Y");
+  }
 }
